DeleteToDoCmd removes a task's to-do for the given users, but always in every channel the task notifies. Code that needs to withdraw it from one channel only, leaving the others alone, has no way to say so.

Let whoever builds the command pass, as an optional fifth constructor argument, the list of channels the delete is limited to. Channels the task does not notify are ignored, and if none remain nothing is sent. The limit must hold for synchronous and asynchronous sending, including the fallback after a failure. An empty list, or an entry that is not a single channel name, is rejected. Null means no limit, and existing four-argument calls behave as today.

The command is built from a task id, a list of users and the two flags async and check. Nothing among these says where the to-do should disappear. By the time the code reaches the choice between asynchronous and inline sending, the model carries a notify type, and the comment there says outright that the asynchronous side gets the full one. A caller can therefore choose whose to-do goes, but not in which channel.

That is a gap in the command's own job. A to-do lives once per channel, and the failure handling shows that channels are already treated as separate units: the log entry is written per channel, and the comment speaks of continuing with the next one. The user dimension is selectable and the channel dimension is not, although the model has a field that expresses exactly that choice.

What I want is an optional list of channels on the command that acts as a limit. I treat it as an intersection with the task's notify type, not as a replacement for it. If a caller could simply overwrite the notify type, the command would send deletes to channels where the task probably never created a to-do, and each handler would have to cope with a request for something it does not know. With an intersection, the worst a caller can do is ask for less than today.

The place to apply the limit is just before the branch on async. At that point the early return for tasks that must not be sent has already been passed, and neither way of sending has begun. Setting the narrowed notify type on the model there means both branches read the same value, and I do not need one rule for the queue and another for the inline loop.

The alternative would be to filter inside the inline loop and again before queuing. I reject it because of the catch block. On any exception it hands the whole model to MessageScheduleHelper.sendToDoAsync, so a filter that lived only in the loop would leave the unrestricted notify type on the model, and one failing handler would widen the delete to every channel. Narrowing the model first makes that fallback respect the limit without touching its logic. Only its comment has to change, because it speaks of the full notify type.

Take a task whose notify type is "a,b,c" and a command with async set to true. Today sendToDoAsync receives a model with "a,b,c", whatever the caller had in mind. With the limit set to a list holding only "b", the model goes out with "b". With a list holding "c" and then "a", it goes out with "a,c", because I walk the notify type and keep its order, not that of the request. Without a limit it is still "a,b,c".

Now take the same notify type and a limit of "x". The intersection is an empty string. I do not want to pass that on: what the asynchronous side does with an empty notify type still has to be checked, and it could conceivably fall back to some default set of channels, which would be the opposite of what was asked. So the command writes a debug line with the task id, the requested channels and the notify type, and returns null, just as the check right before it does when sending is not allowed. The same applies when the task has no notify type at all and a limit is given.

Without a limit, an empty notify type must keep going where it goes now. That is why the whole step sits behind a check that channels is not null, and why I do not add a general guard against empty notify types. Whether such a guard would be sensible is a different question, and answering it here would change what existing callers get.

For the constructor I keep the four-argument form and let it delegate to a five-argument one with null. MessageServiceImpl builds this command with four arguments in three variants, with its default async value or a given one, and with check fixed to true or passed through. All of those compile as before and land on null, which means no limit. Turning the existing signature into a five-argument one would break them for no gain, and a setter would leave the command mutable between building and executing, which nothing else in it is.

Null and an empty list need different meanings. Null is the natural value for not having an opinion. An empty list, however, is most likely the result of a caller computing channels and finding none, and reading that as every channel would delete far more than intended. Reading it as no channel would hide the mistake. The user list is already rejected when empty with a WFIllegalArgumentException, so I follow that and throw the same type with "channels is empty".

The entries deserve a check as well. The notify type is one comma-separated string, so it is easy to pass such a string as a single list entry. An entry "a,b" could never equal one channel, and the command would quietly do nothing. I reject null, blank and comma-containing entries, so that this example gives "channels contains an invalid channel: a,b". An unknown but well-formed name such as "x" is not an error, since channels the task does not notify are meant to be ignored.

Matching is exact, with no trimming or case folding. The name in the notify type is what ends up being used to find the handler, probably with the same strictness, and a looser comparison here would only suggest a tolerance that the next step may not have. For joining the kept names I use String.join. It does nothing but put the names back together with commas, which is all that is needed here.

The command is Serializable, and the new field is a list of strings, which serialises as well as the user list does provided the caller passes an ordinary list. The field stays null when an instance written without it is read back, and null is the value that means no limit, so the default is the safe one. The class comment also needs a sentence, because "remove the todo of a task for the given users" no longer tells the whole story.

Tests should pin down that the four-argument form sends the notify type untouched, that "a,b,c" limited to "c" and "a" is sent as "a,c", and that a limit of "x" sends nothing in either mode. The most valuable one is the failure path: with async false, a limit of "a" and a handler that throws, the queued model must carry "a" and not "a,b,c". Two further cases should cover the rejection of an empty list and of an entry with a comma, checking that the exception comes before anything is sent. Offering the limit through the message service itself can follow separately once a caller there needs it.

@@ -28,6 +28,9 @@
 /**
  * DeleteToDoCmd is a message command,
  * which will remove the todo of a task for the given users.
+ * <p>
+ * By default the todo is removed in every channel the task notifies. When channels are given, it is
+ * removed only in those of them the task notifies, and all other channels are left alone.
  */
 public class DeleteToDoCmd implements Command<Void>, Serializable {
 
@@ -43,6 +46,11 @@
      * itself.
      */
     private boolean check = false;
+    /**
+     * The channels the delete is limited to. Null means no limit: the todo is removed in every
+     * channel of the notify type. The list never adds a channel the task does not notify.
+     */
+    private List<String> channels;
 
 
     /**
@@ -53,15 +61,31 @@
      * @param async   是否异步发送
      */
     public DeleteToDoCmd(Long taskId, List<Long> userIds, boolean async, boolean check) {
+        this(taskId, userIds, async, check, null);
+    }
+
+    /**
+     * Constructer of DeleteToDoCmd, limited to some channels
+     *
+     * @param taskId   the task whose todo is removed
+     * @param userIds  the users whose todo is removed
+     * @param async    是否异步发送
+     * @param check    copied onto the model
+     * @param channels the channels the todo is removed in, one channel name per entry; channels the
+     *                 task does not notify are ignored, null means every channel of the task
+     */
+    public DeleteToDoCmd(Long taskId, List<Long> userIds, boolean async, boolean check, List<String> channels) {
         this.taskId = taskId;
         this.userIds = userIds;
         this.async = async;
         this.check = check;
+        this.channels = channels;
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
-        // Rejects a null task id and a null or empty user list before anything is built.
+        // Rejects a null task id, a null or empty user list and, when channels are given, an empty
+        // list or an entry that is not a single channel name, before anything is built.
         argumentsCheck();
         final MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
         ToDoInfo model = new ToDoInfo();
@@ -108,7 +132,22 @@
             return null;
         }
 
-        // The asynchronous side gets the model with the full notify type and the DELETE state.
+        // The limit is applied to the model before either way of sending, so the inline loop, its
+        // fallback on failure and the asynchronous side all see the same narrowed notify type.
+        if (channels != null) {
+            String limitedNotifyType = limitToChannels(model.getNotifyType());
+            if (limitedNotifyType.isEmpty()) {
+                // The task notifies none of the given channels, so there is no todo to remove. An
+                // empty notify type is not passed on, as it no longer tells what was asked for.
+                logger.debug(String.format("no channel left to delete todo, taskId: %s, channels: %s, notifyType: %s",
+                        taskId, channels, model.getNotifyType()));
+                return null;
+            }
+            model.setNotifyType(limitedNotifyType);
+        }
+
+        // The asynchronous side gets the model with the DELETE state and the notify type as it
+        // stands here: the full one, or the narrowed one when channels are given.
         if (async) {
             MessageScheduleHelper.sendToDoAsync(ctx, model);
 
@@ -132,9 +171,10 @@
                             ServiceFactory.getService(IWorkflowCoreService.class).getService(MessageLogService.class).insertTaskJob(ctx, model, channel, "DEALSUCCESS");
                         }
                     } catch (Exception e) {
-                        // On failure the whole model, with its full notify type, is queued
-                        // asynchronously and the error message is logged; the loop continues with
-                        // the next channel.
+                        // On failure the whole model is queued asynchronously and the error message
+                        // is logged; the loop continues with the next channel. The queued notify
+                        // type is not reduced to the failed channel, but it never goes beyond the
+                        // given channels, because it was narrowed before the loop.
                         MessageScheduleHelper.sendToDoAsync(ctx, model);
                         logger.error(e.getMessage());
                     }
@@ -170,6 +210,43 @@
         if (userIds == null || userIds.isEmpty()) {
             throw new WFIllegalArgumentException("userIds is null or empty");
         }
+        if (channels != null) {
+            channelsCheck();
+        }
+    }
+
+    /**
+     * An empty list is refused rather than read as "every channel" or "no channel". An entry with a
+     * comma is refused because it could never match: the comma separates channels in a notify type.
+     */
+    private void channelsCheck() {
+        if (channels.isEmpty()) {
+            throw new WFIllegalArgumentException("channels is empty");
+        }
+        for (String channel : channels) {
+            if (channel == null || channel.trim().isEmpty() || channel.contains(",")) {
+                throw new WFIllegalArgumentException("channels contains an invalid channel: " + channel);
+            }
+        }
+    }
+
+    /**
+     * Keeps the channels of the notify type that are among the given channels.
+     * Names are compared exactly and the order of the notify type is kept.
+     *
+     * @param notifyType the comma separated channels the task notifies, may be empty
+     * @return the remaining channels, comma separated, or an empty string when none remains
+     */
+    private String limitToChannels(String notifyType) {
+        List<String> kept = new ArrayList<String>();
+        if (WfUtils.isNotEmpty(notifyType)) {
+            for (String channel : notifyType.split(",")) {
+                if (channels.contains(channel)) {
+                    kept.add(channel);
+                }
+            }
+        }
+        return String.join(",", kept);
     }
 
 }
